Turning on the roost debug overlay with F6 only draws green lines to each dragon's roost. The periodic log pass under it walks every loaded entity every five seconds and then writes nothing. Dragons without a roost get no line and so stay invisible, and nothing in the log helps track down a missing or wrong roost. While the overlay is on, the periodic pass should report each loaded dragon, its roost and its distance to it.

In the AFTER_PARTICLES branch of onRenderLevelStage, once roostDebugEnabled is on, there is a throttle. When more than 5000 ms have passed since lastDebugLogTime, the code updates the timestamp and loops over mc.f_91073_.m_104735_(). The body of the `instanceof DragonBase dragon` check is empty, so the throttle, the timestamp and the loop exist only to log, and no log ever happens. The line drawing below skips any dragon where hasRoost() is false. A dragon that has lost its roost therefore looks the same as one that is not loaded, and that is exactly the case someone debugging roosts needs to see.

I want to fill the existing throttled loop rather than add a new trigger. The 5-second window already keeps output from flooding the log at frame rate. It is also gated by the same F6 toggle, so nothing is logged unless the player asked for the debug view. For each dragon the pass logs its class simple name and its position. It then logs either that it has no roost, or the roost block centre from Vec3.m_82512_, the same helper the drawing code uses, together with the straight-line distance. After the loop one summary line gives how many dragons are loaded and how many have a roost. Nothing has to run per frame, and the drawing stays untouched.

The file has no logger, so it needs one. I take an slf4j Logger from LoggerFactory, which is already on the game's classpath. To avoid an extra edit for Locale and to keep the output unambiguous in locales that use a decimal comma, a small private helper rounds each component to one decimal with Math.round(v * 10.0) / 10.0 and joins them in parentheses. String.format would depend on the default locale. The distance is computed by hand from the component differences with Math.sqrt, which keeps the code to static Math calls like the ones the file already makes. It is measured from m_20182_(), the dragon's feet. The drawn line starts at half the dragon's height, so the logged distance is the horizontal-plus-vertical gap from the base position and does not match the line length exactly. I think that is fine for a diagnostic. getRoostPosition is only called after hasRoost() is true, just as the drawing loop does, so it is probably never null there.

Take a dragon at (10.0, 64.0, 20.0) with its roost at block (13, 64, 24). Today the pass logs nothing. With the change it logs the position "(10.0, 64.0, 20.0)", the roost "(13.5, 64.5, 24.5)" and a distance of sqrt(3.5² + 0.5² + 4.5²) = sqrt(32.75) ≈ 5.72, shown as 5.7. A second dragon with no roost logs a no-roost line, and the summary reads 2 dragons, 1 with a roost.

Nothing callers use changes. The rattlestaff getters and starters and the wave and FOV handlers are untouched. A test should check that with debug off nothing is logged, and that two render stages within 5000 ms produce one batch of lines, not two.

@@ -52,9 +52,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "bookofdragons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientForgeEvents.class);
+
+    /**
+     * Rounds each component to one decimal without going through the default locale, so the
+     * roost debug output reads the same everywhere.
+     */
+    private static String formatVec(Vec3 v) {
+        return "(" + Math.round(v.f_82479_ * 10.0) / 10.0 + ", " + Math.round(v.f_82480_ * 10.0) / 10.0
+                + ", " + Math.round(v.f_82481_ * 10.0) / 10.0 + ")";
+    }
 
     /**
      * Remaining ticks per player UUID: startRattlestaffAnimation sets 20 and onClientTick removes
@@ -323,10 +336,30 @@
             long now = System.currentTimeMillis();
             if (now - lastDebugLogTime > 5000) {
                 lastDebugLogTime = now;
+                int dragonCount = 0;
+                int roostCount = 0;
                 for (Entity entity : mc.f_91073_.m_104735_()) {
                     if (entity instanceof DragonBase dragon) {
+                        dragonCount++;
+                        Vec3 pos = dragon.m_20182_();
+                        if (!dragon.hasRoost()) {
+                            LOGGER.info("[Roost Debug] {} at {} has no roost",
+                                    dragon.getClass().getSimpleName(), formatVec(pos));
+                            continue;
+                        }
+                        roostCount++;
+                        // Distance is measured from the dragon's base position to the roost block centre.
+                        Vec3 roostVec = Vec3.m_82512_(dragon.getRoostPosition());
+                        double dx = roostVec.f_82479_ - pos.f_82479_;
+                        double dy = roostVec.f_82480_ - pos.f_82480_;
+                        double dz = roostVec.f_82481_ - pos.f_82481_;
+                        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                        LOGGER.info("[Roost Debug] {} at {} roost {} distance {}",
+                                dragon.getClass().getSimpleName(), formatVec(pos), formatVec(roostVec),
+                                Math.round(dist * 10.0) / 10.0);
                     }
                 }
+                LOGGER.info("[Roost Debug] {} dragon(s) loaded, {} with a roost", dragonCount, roostCount);
             }
 
             RenderSystem.enableDepthTest();
